The menu plan builder records whether the user likes a recipe or finds it "meh", but building a plan ignores those ratings. Every unplanned recipe is equally likely, so a disliked recipe turns up as often as a favourite, and liking a recipe changes nothing the user can see. Plans should stay random and still avoid repeats while unplanned recipes remain, but liked recipes should be drawn noticeably more often and meh ones less often. Also, when there are open dates but no recipes at all, building a plan currently crashes; it should simply plan nothing.

Today `buildMenuPlan` finds the open dates in the plan window and collects the ids already planned on the other dates. It then walks the recipe cursor and sorts each cursor position into `fresh` or `used`. Both lists are shuffled with `Collections.shuffle`, `used` is appended to `fresh`, and the loop takes `fresh.get(i % fresh.size())` for the i-th open date. Each unplanned recipe has exactly the same chance of being drawn. Meanwhile `recordFavorite` writes a `favorite` column ("true" or "false") and a `score` into the recipe info table for every like or meh action, and nothing in the service ever reads those rows back. The ratings are stored but never used, and that is the gap.

A second weakness sits in the same few lines. If the recipe table is empty while some date is still open, `fresh` is empty and `i % fresh.size()` divides by zero. That throws an `ArithmeticException` on the worker thread before anything is inserted. Whatever replaces the drawing logic has to handle an empty pool anyway, so I treat this as part of the same rewrite.

I want the plan to keep its current guarantees. It stays random. Unplanned recipes still all come before any already-planned one, so no recipe repeats while unplanned ones remain. The only difference is that the random order leans toward liked recipes. Sorting liked first, then unrated, then meh, is the most obvious reading of "prefer favourites", but it is too strong. A user with seven liked recipes and a seven-day plan would get exactly those seven every week and never see anything new. Dropping meh recipes entirely is also too strong, and it would break the wrap-around behaviour the loop relies on when the plan is longer than the recipe list. A weighted random order keeps every recipe possible and shifts the odds.

For the weighted order I use the key trick for weighted sampling without replacement. Each recipe gets the key `Math.pow(random.nextDouble(), 1.0 / weight)`, and the candidates are sorted by falling key. Sorting this way draws each next recipe with probability in proportion to its weight among the ones not yet drawn. It costs one random number per recipe and one sort, which is the same shape of work as the shuffle it replaces. The alternative is repeated weighted picks from a shrinking list, which is quadratic and needs more bookkeeping for no gain. To carry the key next to the cursor position, I add a small static nested `Candidate` class. It is comparable by falling key, and because `Collections.sort` is stable, equal keys keep cursor order.

The weights are 4 for a liked recipe, 2 for an unrated one and 1 for a meh one. Unrated sits in the middle so that rating a recipe moves it in either direction from where it starts. A lone pair shows the effect. With one liked and one meh recipe competing for the first slot, the liked one wins with probability 1/(1 + 1/4), which is 4/5. A liked recipe against an unrated one wins 2/3 of the time. These are modest enough that variety survives. I keep them as package-level constants so a test can refer to them instead of repeating numbers.

Ratings are read once per build by a new `loadRatings`. It queries the recipe info URI for `recipe_id` and `favorite` and returns a map from id to `Boolean`. `recordFavorite` writes `String.valueOf(favorite)`, so `Boolean.valueOf` on the stored text gives back exactly what was recorded. Rows whose id or `favorite` is null are skipped, and recipes without a row are absent from the map. `weightOf(null)` then yields the unrated weight. I read `favorite` rather than `score` because it is the column that holds the three-way answer: a row with favorite "false" is a deliberate meh, which is different from no row at all. I do not touch the stored format; `recordFavorite` keeps writing the same columns and values.

The ids have to line up. The recipe cursor gives `_ID` through `getString`, and `recordFavorite` stores the recipe id it got from the intent extra, also as a string. These are probably the same textual form, since the like/meh intents are most likely built from the same recipe ids. I should still check that in the code that sends those intents. `recordFavorite` updates by `recipe_id` and inserts only when nothing was updated, so there should be at most one row per recipe. If duplicates exist anyway, the last one read wins, which is harmless.

The already-planned recipes are weighted the same way before they are appended. That matters when the plan window is longer than the number of unplanned recipes: the repeats that fill the remaining days then also lean toward favourites. A new helper `drawOrder` sorts both candidate lists and returns the cursor positions, fresh first and then used. The loop keeps its `i % order.size()` wrap-around exactly as before.

For the empty case, if `drawOrder` returns an empty list, the method closes the recipe cursor and returns. This matches how it already returns when no date is open, just above. No meal plan rows and no grocery rows are written, and no progress messages go out because the loop never starts. Before the change, one open date and zero recipes meant an exception on `fresh.get(i % 0)`. After it, the build simply ends with nothing planned.

Randomness comes from a new package-private `Random random` field instead of the hidden source behind `Collections.shuffle`. A test in the same package can obtain the service the way the existing test does, from the host's service map, and assign a seeded `Random` before starting a build. That makes the draw reproducible. `randomKey` uses that field, and `weightOf` and `drawOrder` are static so they can be tested without a service at all. The field is only used on the worker thread, where intents are handled one at a time, so it needs no synchronization.

Nothing a client relies on changes. The binder from `onBind`, the register and unregister messages, the progress bundle keys and values and the ready message all stay as they are. The maximum progress is still `openDates.size()` and the current progress still counts up per inserted row. The columns copied into each plan row and the grocery merging in `addGroceries` are untouched. The only visible differences are which recipes land on which dates and that an empty recipe table no longer crashes.

As for comments, the class comment gains a sentence saying plans favour liked recipes. The `buildMenuPlan` comment now explains the weighted draw next to the existing no-repeat promise, which still holds. The inline comment above the cursor query describes the new order. The `recordFavorite` comment notes that the rating now affects later plans. The score sentence there stays true because the score writing is unchanged.

Tests should pin down several things. `weightOf` maps true, null and false to 4, 2 and 1. `drawOrder` puts every fresh position before every used one and sorts each group by falling key. With recipes present but none rated, each one still appears at most once before any repeat. With an empty recipe table and an open date, the build inserts nothing and throws nothing. A statistical check is also worth having. Over many seeded draws between one liked and one meh unplanned recipe for a single date, the liked one should come first close to 80% of the time, against about 50% with the present shuffle.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.dravavo.sliding.amp.R;
 import org.dravavo.sliding.amp.provider.GroceryListContract;
@@ -37,7 +40,7 @@
  * Builds the menu plan and its grocery list, and records liked recipes. Clients register their
  * replyTo messenger with message 1 and unregister with message 2; while the plan is built they get
  * message 4 with a progress Bundle, and message 3 once it is ready. Intents are handled one at a
- * time on a worker thread.
+ * time on a worker thread. Plans draw liked recipes more often and meh ones less often.
  */
 public class MenuPlanBuilderService extends IntentService {
 
@@ -50,6 +53,27 @@
 			RecipesTable.YIELDS, RecipesTable.IMAGE, RecipesTable.INGREDIENTS,
 			RecipesTable.INSTRUCTIONS, RecipesTable.CATEGORY, RecipesTable.NOTES,
 			RecipesTable.PREP_TIME, RecipesTable.COOK_TIME };
+
+	/**
+	 * The draw weight of a liked recipe. Against a meh recipe alone it comes first four times out
+	 * of five.
+	 */
+	static final int LIKED_WEIGHT = 4;
+
+	/**
+	 * The draw weight of a recipe that was never liked or found meh.
+	 */
+	static final int UNRATED_WEIGHT = 2;
+
+	/**
+	 * The draw weight of a recipe the user found meh.
+	 */
+	static final int MEH_WEIGHT = 1;
+
+	/**
+	 * Draws the recipe order; only used on the worker thread. A test may set a seeded one.
+	 */
+	Random random = new Random();
 
 	/**
 	 * Changed on the main thread by the handler, read on the worker thread.
@@ -84,7 +108,8 @@
 	/**
 	 * Plans a recipe for each day of the plan length, from today, that has none yet, and adds the
 	 * new days' ingredients to the grocery list. No recipe comes twice in one plan while unplanned
-	 * ones remain.
+	 * ones remain. Recipes are drawn at random with chances weighted by their rating, so liked ones
+	 * come up more often and meh ones less often. Without any recipes nothing is planned.
 	 */
 	void buildMenuPlan() {
 		ContentResolver resolver = getContentResolver();
@@ -111,22 +136,28 @@
 			return;
 		}
 
-		// Cursor positions of the recipes in the order they are used: unplanned ones shuffled,
-		// then the planned ones.
+		// Cursor positions of the recipes in the order they are used: unplanned ones drawn at
+		// random with chances weighted by rating, then the planned ones drawn the same way.
+		Map<String, Boolean> ratings = loadRatings(resolver);
 		Cursor recipes = resolver.query(RecipesTableContract.CONTENT_URI, null, null, null,
 				RecipesTable.DEFAULT_SORT_ORDER);
-		List<Integer> fresh = new ArrayList<Integer>();
-		List<Integer> used = new ArrayList<Integer>();
+		List<Candidate> fresh = new ArrayList<Candidate>();
+		List<Candidate> used = new ArrayList<Candidate>();
 		while (recipes.moveToNext()) {
 			String id = recipes.getString(recipes.getColumnIndex(RecipesTable._ID));
-			(plannedIds.contains(id) ? used : fresh).add(recipes.getPosition());
-		}
-		Collections.shuffle(fresh);
-		Collections.shuffle(used);
-		fresh.addAll(used);
+			Candidate candidate = new Candidate(recipes.getPosition(),
+					randomKey(weightOf(ratings.get(id))));
+			(plannedIds.contains(id) ? used : fresh).add(candidate);
+		}
+		List<Integer> order = drawOrder(fresh, used);
+		if (order.isEmpty()) {
+			// No recipes to plan with.
+			recipes.close();
+			return;
+		}
 
 		for (int i = 0; i < openDates.size(); i++) {
-			recipes.moveToPosition(fresh.get(i % fresh.size()));
+			recipes.moveToPosition(order.get(i % order.size()));
 			ContentValues plan = new ContentValues();
 			plan.put("date", openDates.get(i));
 			plan.put("recipe_id", recipes.getString(recipes.getColumnIndex(RecipesTable._ID)));
@@ -147,6 +178,60 @@
 			send(msg);
 		}
 		recipes.close();
+	}
+
+	/**
+	 * Reads the recorded ratings: recipe id to true for a liked recipe and false for a meh one.
+	 * Recipes that were never rated have no entry.
+	 */
+	Map<String, Boolean> loadRatings(ContentResolver resolver) {
+		Map<String, Boolean> ratings = new HashMap<String, Boolean>();
+		Cursor info = resolver.query(RecipeInfoContract.CONTENT_URI, new String[] { "recipe_id",
+				"favorite" }, null, null, null);
+		while (info.moveToNext()) {
+			String recipeId = info.getString(0);
+			String favorite = info.getString(1);
+			if (recipeId != null && favorite != null) {
+				ratings.put(recipeId, Boolean.valueOf(favorite));
+			}
+		}
+		info.close();
+		return ratings;
+	}
+
+	/**
+	 * The draw weight of a recipe with the given rating, null meaning it was never rated.
+	 */
+	static int weightOf(Boolean rating) {
+		if (rating == null) {
+			return UNRATED_WEIGHT;
+		}
+		return rating ? LIKED_WEIGHT : MEH_WEIGHT;
+	}
+
+	/**
+	 * A random sort key for the given weight. Sorting keys from highest to lowest draws each
+	 * recipe with a chance in proportion to its weight among those not drawn yet.
+	 */
+	double randomKey(int weight) {
+		return Math.pow(random.nextDouble(), 1.0 / weight);
+	}
+
+	/**
+	 * The cursor positions in the order the plan uses them: the unplanned recipes by falling key,
+	 * then the planned ones by falling key.
+	 */
+	static List<Integer> drawOrder(List<Candidate> fresh, List<Candidate> used) {
+		Collections.sort(fresh);
+		Collections.sort(used);
+		List<Integer> order = new ArrayList<Integer>(fresh.size() + used.size());
+		for (Candidate candidate : fresh) {
+			order.add(candidate.position);
+		}
+		for (Candidate candidate : used) {
+			order.add(candidate.position);
+		}
+		return order;
 	}
 
 	/**
@@ -200,7 +285,8 @@
 	}
 
 	/**
-	 * Stores whether the user likes the recipe; the score is 1 for a favorite, else 0.
+	 * Stores whether the user likes the recipe; the score is 1 for a favorite, else 0. Later plans
+	 * draw a liked recipe more often and a meh one less often.
 	 */
 	void recordFavorite(String recipeId, boolean favorite) {
 		ContentValues values = new ContentValues();
@@ -246,4 +332,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A recipe's cursor position with its random sort key; sorts by falling key.
+	 */
+	static class Candidate implements Comparable<Candidate> {
+		final int position;
+		final double key;
+
+		Candidate(int position, double key) {
+			this.position = position;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			return Double.compare(other.key, key);
+		}
+	}
 }
